When the auth state changes, the root of the app does more navigation work than the switch needs. The old screens are popped one at a time, so each older screen briefly becomes current before it is dropped too. The host is also handed a new start route at every switch. Signing in, signing out or verifying an email should cost one stack change, however many screens are open, on a graph that keeps the start it opened with. The resulting stack stays the same: only the new state's route, with back leaving the app.

The root turns the auth state into one route, target, and that value is used twice. It goes to NavHostScaffold.NavHost as the start of the graph, and it keys the LaunchedEffect that replaces the stack. So a single change of state reaches the navigation layer by two roads, and each is more expensive than it needs to be.

The effect is the plainer half. When the current route is not the target, it runs popBackStack until that returns false, and then navigates. Each popBackStack is a complete operation on the controller: it removes the top entry, makes the one below current, moves that entry's lifecycle up and calls the destination listeners. The next turn of the loop then throws that same entry away. Work done for every screen except the last is wasted by construction, and it grows with the depth of the stack.

Take a stack of logged_in, verify_email and change_email when the target becomes splash, and follow the effect. The present loop makes three pops: listeners hear verify_email, then logged_in, and the third pop empties the stack and returns false. Then comes the navigation to splash. That is four controller operations and three listener calls. With the stack cleared as part of the navigation, it is one operation and one listener call, for splash, and the stack ends up the same.

Navigation already has a way to say this: navigate with popUpTo on the graph's id, inclusive. The graph's own entry sits at the bottom of the stack, so naming it clears everything above it as well as the entry itself, and the navigation then puts the graph and the new route back. The loop ends in the same place, because popping the last screen takes the graph entry along with it. I prefer the graph id to popping up to the start destination, since the start may no longer be on the stack after an earlier switch, and then nothing would be popped at all.

The other half is the start route. With startRoute "splash" and isVerifyRequest true, the host is given "verify_email"; once the user is verified and startRoute is "logged_in", it is given "logged_in". A start destination is part of a graph, so a host that takes the new value seriously has to build the graph again and reset its stack. The scaffold probably does that when the start changes, though its handling of the argument still has to be checked. Either way, the effect exists to make precisely this move, so the second request is redundant.

I therefore remember the target that holds when the root enters composition and pass only that as the start. In the example the host receives "verify_email" both times, and the effect alone moves the stack to logged_in. A plain remember is enough. After an activity recreation the root composes afresh and takes the target of that moment, which is what it passes today, so there is no reason to save the value across recreation.

There are two consequences I accept knowingly. The graph's start destination now names the route the app opened with, not the current state, so any code that reads it from the root controller would have to be checked. And the switch always happens in the effect, after the recomposition that sees the new target. If the scaffold does reset itself on a new start today, the new screen may appear a frame later than it does now.

The condition in front of the replacement stays as it is: if the current route already equals the target, nothing moves. That covers the ordinary first run, where the graph has just opened at its start, and it avoids recreating a screen that is already showing. It also means that a target route some screen opened by hand keeps whatever lies under it, as the effect has it now. If the scaffold resets on a new start, that reset would have cleared those entries, so this is the one path I would try by hand.

I considered the opposite arrangement, dropping the effect and letting the changing start do everything. It would rebuild every root destination to change which one is on top, and it would rest wholly on how the scaffold treats a changed start. Keeping the graph and moving the stack is the cheaper direction. The registrations inside the builder need no change, and the contents that DispatchLambda takes from RootRouteContents are registered as before.

A test should attach a destination listener to the root controller, open a few screens above logged_in, and change the state so that the target becomes splash. It should see one call, for splash, no previous back stack entry, and the same graph instance as before the switch. A second case should go from verify_email to logged_in and back again, because returning to the route the graph started with is where a confusion between start and target would show.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,7 +31,11 @@
 import splash.SplashContent
 
 /**
- * The root of the app below AppContent: one navigation graph whose start follows the auth state.
+ * The root of the app below AppContent: one navigation graph whose stack follows the auth state.
+ *
+ * The graph starts at the route that the first auth state calls for and keeps that start. Every
+ * later state moves the stack to its own route in a single navigation ([replaceStackWith]), however
+ * many screens are open by then.
  *
  * - [startRoute] is "splash" (no user, an unverified user, a pending reset) or "logged_in".
  * - [isResetPending]: a password-reset link was opened; the new-password form shows.
@@ -52,9 +57,13 @@
         startRoute == "splash" && isVerifyRequest -> "verify_email"
         else -> startRoute
     }
+    // The start of the graph stays the target this root entered composition with. A start that
+    // followed the target would ask the host for another graph at every switch, although the effect
+    // below already moves the stack to the new route.
+    val graphStart = remember { target }
     // The app's NavHost (navhost.NavHostScaffold): the outermost one, so its controller is also the
     // root controller it provides (LocalRootNavController) to everything below, the tabs' hosts too.
-    NavHostScaffold.NavHost(target, null, navController, null, null, null, null, null, null, { builder: NavGraphBuilder ->
+    NavHostScaffold.NavHost(graphStart, null, navController, null, null, null, null, null, null, { builder: NavGraphBuilder ->
         builder.apply {
             DispatchLambda(5)(this) // splash, logged_in
             DispatchLambda(10)(this) // verify_email, change_email
@@ -64,12 +73,12 @@
         }
         Unit
     }, currentComposer, 6, 506)
-    // Each change of the auth state replaces the whole stack with the route it calls for.
+    // Each change of the auth state replaces the whole stack with the route it calls for. Only this
+    // effect does so; on its first run the graph normally stands at the target already.
     LaunchedEffect(target) {
         if (navController.currentDestination?.route != target) {
             // Nothing of the previous state stays behind it: back from here leaves the app.
-            while (navController.popBackStack()) Unit
-            navController.navigate(target)
+            navController.replaceStackWith(target)
         }
     }
     DialogHost()
@@ -97,6 +106,21 @@
 /** Kotlin's `as` to a function type checks the arity by the first FunctionN the object has (2 here). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> sameObject(value: Any): T = value as T
+
+/**
+ * Leaves [route] as the only destination on the stack.
+ *
+ * The navigation itself clears the stack, up to and including the entry of the graph, so the
+ * controller settles once. Popping the entries one by one beforehand would make each older screen
+ * current for a moment (its lifecycle moved up, the destination listeners called), only for the
+ * next pop to drop it as well.
+ */
+private fun NavHostController.replaceStackWith(route: String) {
+    navigate(route) {
+        // The graph and not its start: the start may have left the stack at an earlier switch.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
 
 /** The root controller, for screens that leave the auth flow (e.g. "Forgot password?"). */
 @Suppress("UNCHECKED_CAST")
